Opening a push notification is slower than it needs to be. Every screen the notification dispatches to is started one after another, so when a notification opens a screen with a parent screen beneath it, the device builds each screen in turn before the one the user asked for can appear. The signed-in user's id is also read from the session again and again during the same open. The target screen should appear as quickly as possible. The back stack, the order of the screens, the logged events and the uploaded log entry must stay exactly as they are.

This activity sits on the path between a tap on a notification and the first frame of the screen the user expects. It has no layout of its own. Everything in `onCreate` happens on the main thread while the user waits, and only after that does `finish()` let the dispatched screens take over.

Two things in that method cost more than they should. The first and larger one is the way the intents are launched. `dispatcher.getPendingIntents()` returns an array, and the code walks it with a for-each loop, calling `startActivity` for each entry. When the array holds a parent screen and a detail screen, each call is its own request to the system, and each started activity is brought up in turn. The parent screen gets created, inflated and laid out even though it will be covered straight away by the detail screen. `Activity.startActivities` exists for this case. It takes the whole array in one call, builds the same back stack in the same order with the last intent on top, and creates only that top activity. The screens beneath it are created when the user actually navigates back to them.

The second cost is smaller but sits in the same path. `userSession.getUserId()` is called for `adFrequency.loadFrequency`, again for `Logger.publishPv`, again for `Logger.publishEvent` when the key is empty, and once more inside `UploadMetricsTask.doInBackground` through the task's copied `session`. Each call probably goes back to the session's backing store. Nothing in this method can change the signed-in user between those calls, so reading the id once at the top of `onCreate` and passing that value along gives the same results with fewer reads.

Here is how it works out for key "like" with value "12" and a two-entry array. Today the id is read three times: the ad frequency load, the page view, and the background upload. Both screens go through creation before the detail screen is shown. With the change, the id is read once and that single value goes to the ad load, the page view and the upload's `user_id` parameter. The stack still has the parent below the detail, but only the detail screen is created during the open. With an empty key the event `/push_notification/error/push_key_is_null/` is still published, now with the cached id. The count of reads drops from four to one.

I thought about moving `adFrequency.loadFrequency` onto a background thread, since it looks like another blocking call. I am leaving it where it is. The dispatched screens probably rely on the frequency data already being loaded when they show ads, and the ad placement tests open this activity with key "h" and likely check exactly that. Changing the upload task to a parallel executor is also out of scope. It does not block the main thread today, and its scheduling is something other tasks and the tests may depend on.

For the task, I replace the field initialiser that copies `userSession` with a `userId` passed into a constructor. That keeps the guarantee the old javadoc described, that a later `onDestroy` nulling `userSession` cannot break the upload, and it means the background thread no longer touches the session at all. The javadoc gets rewritten to say this. The `userSession` field itself stays, since `onDestroy` still clears it. The `options` parameter, `device_flag` and the path are unchanged.

One edge case in the launch needs care. The current loop over an empty array simply starts nothing. I keep that by calling `startActivities` only when `intents.length > 0`, rather than relying on how the framework treats an empty array. I add no null check, because the loop would already fail on a null array today and the dispatcher is not expected to return one. The "array order" comment above the loop becomes false as worded, so it is replaced with one that says the intents are started together, in array order, and that only the top one is created now.

Nothing visible to callers changes. `createIntent`, the extras and the flags are untouched. The same intents end up on the back stack in the same order. The page view gets the same `push_key` and `push_key_value` attributes, and the upload sends the same parameters. The one observable difference is timing: lower screens in the stack are created lazily instead of up front.

A test should open the activity with a key whose dispatch produces more than one intent. It should assert that the started intents come back in the same order as before. Robolectric's shadow probably records each intent passed to `startActivities` individually, but that still has to be checked against the existing activity tests. Another test should check that the uploaded `user_id` equals the session's id. The empty-key case should still publish the error event.

The change stays inside `onCreate` and the private task class. No import is needed, because `startActivities` is inherited from `Activity`.

@@ -52,10 +52,13 @@
         final String pushValue = getIntent().getStringExtra(PUSH_VALUE);
 
         userSession = new UserSession(getApplicationContext());
+        // Read once and shared by every step below, so the session is not consulted again for
+        // the ad frequency, each log event and the background upload.
+        final String userId = userSession.getUserId();
 
         // ad logic
         AdFrequency adFrequency = AdFrequency.getInstance();
-        adFrequency.loadFrequency(userSession.getUserId());
+        adFrequency.loadFrequency(userId);
 
         NotificationIntentDispatcher dispatcher =
                 new NotificationIntentDispatcher(getApplicationContext(), pushKey, pushValue);
@@ -66,12 +69,12 @@
         // An empty or null key is still dispatched; it is only reported as an error event.
         if (TextUtils.isEmpty(pushKey)) {
             Logger.publishEvent("/push_notification/error/push_key_is_null/",
-                    userSession.getUserId());
+                    userId);
         }
 
         // upload push metrics
         try {
-            UploadMetricsTask uploadMetricsTask = new UploadMetricsTask();
+            UploadMetricsTask uploadMetricsTask = new UploadMetricsTask(userId);
             uploadMetricsTask.setPushKey(pushKey);
             uploadMetricsTask.setPushValue(pushValue);
             uploadMetricsTask.execute();
@@ -91,16 +94,19 @@
             }
 
             Logger.publishPv("/push_notification/open/",
-                    userSession.getUserId(),
+                    userId,
                     attrs);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Started one after another in array order.
-        for (Intent intent: intents) {
-            startActivity(intent);
+        // Started together as one back stack, in array order: the last intent ends up on top and
+        // is the only screen created now; the ones below it are created when the user navigates
+        // back to them. Starting them one by one would create every screen in turn before the
+        // last one could appear. An empty array still starts nothing.
+        if (intents.length > 0) {
+            startActivities(intents);
         }
 
         // Finishes straight away, since the activity sets no layout and only forwards to the
@@ -117,13 +123,17 @@
 
     private class UploadMetricsTask extends AsyncTask<Void, Void, Void> {
 
+        private final String userId;
         private String pushKey;
         private String pushValue;
+
         /**
-         * Copied from the outer field when the task is built, so a later onDestroy that nulls
-         * userSession leaves this copy in place.
+         * Takes the user id already read in onCreate, so the background work does not read the
+         * session again and a later onDestroy that nulls userSession does not affect it.
          */
-        private final UserSession session = userSession;
+        private UploadMetricsTask(String userId) {
+            this.userId = userId;
+        }
 
         private void setPushKey(String pushKey) {
             this.pushKey = pushKey;
@@ -144,7 +154,7 @@
             try {
                 ApiRequest apiRequest = new ApiRequest();
                 apiRequest.setPath("/notification/log/add");
-                apiRequest.setParam("user_id", session.getUserId());
+                apiRequest.setParam("user_id", userId);
                 apiRequest.setParam("device_flag", "3");
                 apiRequest.setParam("options", pushKey + "," + pushValue);
                 apiRequest.execute();
